The online-status tests check the success broadcast only for one response that goes online, and always with the record permission set to 1. A recordProtocolFlag hard-wired to 1 would pass, and so would a success broadcast sent when the response demands offline or carries an error. Please cover these cases: the flag in the success broadcast should match the record permission in the response, for 0 as well as 1, and neither an offline response nor a failed one should announce a successful start-off. Every existing check should stay.

The status builder takes needOffline and isOnline from its caller but sets isRecordPermission to 1 itself. The success check then expects recordProtocolFlag to be 1. With only one input value, the test cannot separate a flag copied from the response from a flag that is simply always 1. The other gap is in the two steps that follow: the response with needOffline 1 and the one with errno 3 are judged by isStartOff and, for the second, by the null return. Neither step looks at what was broadcast.

That second gap matters because a broadcast and the state can disagree. If the handler clears isStartOff for an offline response but still sends action_start_off_success, anything listening would probably behave as though the driver had started, while the present assertions stay green. The error response has the same hole: a null result says nothing about whether an intent went out first.

For the permission, the smallest step is a third parameter on status with a default of 1. The calls with two arguments, such as status(1, 1), build the same response as before, and a test that cares about the permission passes it explicitly. I could set the field through apply, as the errno case does, but it lives on the nested data object, so each such call would have to reach into data. A parameter beside the two existing ones reads better, and the comment on the builder has to stop saying the value is fixed.

For the broadcasts, looking at received.last() is not enough. After the offline step the last intent could still be the success from the earlier online step, so an assertion on it would either fail wrongly or prove nothing. I need the intents that belong to one step. A small helper can note the size of received, run the step, idle the main looper and return what was appended. Clearing the list would also work, but it would throw away history that a test may want to read later, so I prefer slicing by position.

There is one ordering trap. Broadcasts are delivered through the main looper, so an intent sent by an earlier call may still be queued when the helper begins. If it noted the size straight away, that intent would be counted against the new step. The helper therefore idles once before noting the size and again after the step. In the permission test this keeps anything caused by the preparatory offline response out of the result.

Take permission 0 as an example. Today status(0, 1) always carries isRecordPermission 1, so a handler that always writes 1 satisfies the expected value of 1. With status(0, 1, 0) the expected value becomes 0, and that same handler fails. For the offline case, suppose status(1, 1) wrongly sends the success action: today isStartOff is false and the test passes, whereas the slice for that step would contain the action and the new assertion fails.

I read the flag with a default of 0, as the existing check does. That makes a missing extra and an explicit 0 equivalent, which seems right for a response without permission, and it does not tie the test to how the sender represents it. The handler most likely copies the value across, but that still has to be checked against its code. I also assert only the absence of the success action for the offline and failed responses, not which other broadcast they may send, because that is a separate question.

The permission test should stand on its own whatever ran before it, since the car state is held by a singleton. Each pass first feeds an offline response, so going online is a real transition in case the handler only announces changes. At the end it goes offline again, so the next test does not inherit a started state. Both values run in one loop, with the permission in the failure message so that a mismatch names the value that broke.

@@ -2,7 +2,8 @@
  * Tests the online-status and intercept flow. Server responses are fed to CarStateFlavor, and
  * intercept and dialog callbacks are invoked directly. Results are read from singletons, from
  * broadcasts caught through listen, and from activities started on the shadow activity. Broadcasts
- * go through the main looper, so tests idle it before reading received. The county row test binds
+ * go through the main looper, so tests idle it before reading received; broadcastsDuring does so
+ * around a single step. The county row test binds
  * a disabled and then an enabled region and clicks the row.
  */
 package orders
@@ -61,12 +62,23 @@
         }, filter, Context.RECEIVER_NOT_EXPORTED)
     }
 
+    /** Runs step and returns only the intents received because of it, in arrival order. */
+    private fun broadcastsDuring(step: () -> Unit): List<Intent> {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        // Broadcasts still queued by earlier calls are delivered first, so they are not counted.
+        looper.idle()
+        val before = received.size
+        step()
+        looper.idle()
+        return received.drop(before)
+    }
+
     /**
-     * needOffline and isOnline come from the arguments. isRecordPermission is fixed at 1, matching
-     * the recordProtocolFlag of 1 expected in the success broadcast.
+     * All three values come from the arguments. isRecordPermission is 1 unless a test passes
+     * another value; the success broadcast is expected to carry it as recordProtocolFlag.
      */
-    private fun status(needOffline: Int, isOnline: Int) = GetOnlineStatusResponse().apply {
-        data = GetOnlineStatusResponse.Data().also { it.needOffline = needOffline; it.isOnline = isOnline; it.isRecordPermission = 1 }
+    private fun status(needOffline: Int, isOnline: Int, recordPermission: Int = 1) = GetOnlineStatusResponse().apply {
+        data = GetOnlineStatusResponse.Data().also { it.needOffline = needOffline; it.isOnline = isOnline; it.isRecordPermission = recordPermission }
     }
 
     @Test
@@ -81,15 +93,35 @@
         assertEquals(9999, LocationReportBusinessService.getInstance().reportInterval)
         assertEquals("action_start_off_success", received.last().action)
         assertEquals(1, received.last().getIntExtra("recordProtocolFlag", 0))
-        // needOffline 1 turns start-off off, even though isOnline is still 1.
-        CarStateFlavor.handleGetOnlineResponse(status(1, 1))
+        // needOffline 1 turns start-off off, even though isOnline is still 1, and must not
+        // announce a successful start.
+        val offline = broadcastsDuring { CarStateFlavor.handleGetOnlineResponse(status(1, 1)) }
         assertFalse(CarStatusManager.getInstance().isStartOff)
-        // A nonzero errno makes handleGetOnlineResponse return null and leaves the state off.
-        assertNull(CarStateFlavor.handleGetOnlineResponse(status(0, 1).apply { errno = 3 }))
+        assertFalse(offline.any { it.action == "action_start_off_success" })
+        // A nonzero errno makes handleGetOnlineResponse return null and leaves the state off,
+        // again without announcing a start.
+        val failed = broadcastsDuring {
+            assertNull(CarStateFlavor.handleGetOnlineResponse(status(0, 1).apply { errno = 3 }))
+        }
+        assertFalse(failed.any { it.action == "action_start_off_success" })
         assertFalse(CarStatusManager.getInstance().isStartOff)
         // Reporting the record state is expected to leave the audio service recording.
         CarStateFlavor.reportRecordState()
         assertTrue(AudioRecordService.getInstance().isRecording)
+    }
+
+    @Test
+    fun startOffBroadcastCarriesTheRecordPermissionOfTheResponse() {
+        listen("action_start_off_success")
+        for (permission in listOf(1, 0)) {
+            // Going offline first makes every pass a real start, whatever the state was before.
+            CarStateFlavor.handleGetOnlineResponse(status(1, 1))
+            val sent = broadcastsDuring { CarStateFlavor.handleGetOnlineResponse(status(0, 1, permission)) }
+            assertEquals("action_start_off_success", sent.last().action)
+            assertEquals("permission $permission", permission, sent.last().getIntExtra("recordProtocolFlag", 0))
+        }
+        // The car state is a singleton, so it is left offline for the other tests.
+        CarStateFlavor.handleGetOnlineResponse(status(1, 1))
     }
 
     @Test
